The seekbar contract lets callers set and read the current tick level and the tick count. It has no way to move the level by a step. A caller that wants "next gear" or "previous gear", for example from buttons or key handling, has to read the current level and the tick count, work out the valid range itself and clamp the result. Every caller repeats this and can get the bounds wrong. I want the contract to provide stepping up, stepping down and stepping by any amount, kept within the tick range. It should also report whether the level sits at either end and whether a step actually changed anything.

The interface is a bag of default methods. Each setter is a no-op and each getter returns a constant unless an implementation overrides it. For ticks there are five relevant members: `getTickCount` and `setTickCount`, the two `setCurrentTickLevel` overloads, and `getCurrentTickLevel`. Nothing ties them together. A caller that wants to move one gear up must call `getCurrentTickLevel`, add one, compare against something derived from `getTickCount`, and then call `setCurrentTickLevel(level, fromUser)`. Nothing in the contract says what the highest valid level is. Each caller has to decide whether it is `getTickCount()` or `getTickCount() - 1`, and two callers can easily decide differently.

This belongs in the interface itself rather than in a utility class. The interface already supplies default behaviour, and the helpers need only methods it declares. A default method that reads `getTickCount` and `getCurrentTickLevel` and writes through the two-argument `setCurrentTickLevel` works for every implementation that overrides those three. That includes `VBaseSeekbar`, which implements this interface, and anything built on `RangeSeekbarApi`, which extends it. No implementation has to change. The helpers would probably never need overriding, though an implementation is free to do so.

The convention I settle on is that tick levels are indexes of the tick marks, running from 0 to `getTickCount() - 1`. I expose that upper bound as its own method, `getLastTickLevel`, so there is one place where the convention is written down. It returns `Math.max(getTickCount() - 1, 0)`, so it never goes negative even when the count is 0, which is the default. Next to it I add `clampTickLevel(int)`, which pins any level into 0 to `getLastTickLevel()`. Callers that compute a level by other means, for instance from a touch position, can then clamp it the same way the stepping does.

The central method is `stepTickLevel(int steps, boolean fromUser)`. A positive `steps` moves up and a negative one moves down. The result is clamped to the tick range, and the method returns whether a new level was actually set. `increaseTickLevel(boolean fromUser)` and `decreaseTickLevel(boolean fromUser)` are thin wrappers that step by +1 and -1, because that is the common case and reads better at call sites.

I considered returning the resulting level instead of a boolean. A boolean fits better with the existing `setProgressInternal` family, which also returns a boolean. It also answers the question a caller usually has, which is "did anything move?". The caller can disable a button or skip an announcement without comparing levels itself. The new level is still available from `getCurrentTickLevel` afterwards.

One detail of that return value is worth stating in the doc. The default progress setters in this file return true even though they change nothing, and a comment there warns that a true result does not prove the progress moved. For the stepping helpers I want the opposite guarantee. They return true only when they actually call `setCurrentTickLevel` with a level different from the current one. When there are no ticks, or the clamped target equals the current level, they return false and do not call the setter. That means no redundant listener callbacks fire at the ends of the range.

The stepping goes through the two-argument `setCurrentTickLevel(gearLevel, fromUser)`, not the one-argument form. The doc on the one-argument form says it is a separate no-op default that does not forward to the two-argument form. Implementations probably override the two-argument one as the primary entry point. Passing `fromUser` through also lets the caller say whether the step came from a user action, which listeners may rely on. I will add a sentence to the two-argument method's doc saying that the stepping helpers set the level through it, so implementors know which overload to override.

Overflow is a real edge case because `steps` is an arbitrary int. If the current level is 3 and someone passes `Integer.MAX_VALUE` to mean "jump to the end", `current + steps` in int arithmetic wraps negative. The clamp would then send the level to 0, the opposite of what was meant. So the target is computed as a long and clamped to the range in long arithmetic before the cast back to int. With that, `Integer.MAX_VALUE` lands on the last level and `Integer.MIN_VALUE` lands on 0. `clampTickLevel` keeps its int signature because it takes a level, not a sum, and it cannot overflow.

For the end checks I add `isAtFirstTickLevel()` and `isAtLastTickLevel()`. They compare `getCurrentTickLevel()` with 0 and with `getLastTickLevel()` using `<=` and `>=`. That way an implementation that reports an out-of-range level still counts as being at an end, rather than neither. With no ticks both return true. That matches the fact that no step in either direction can succeed, which is what a caller enabling or disabling arrows wants.

Two examples with the new lines. Take an implementation with five ticks whose current level is 3. `stepTickLevel(4, true)` computes a target of 7 and clamps it to `getLastTickLevel()`, which is 4. That differs from 3, so it calls `setCurrentTickLevel(4, true)` and returns true. A following `increaseTickLevel(true)` computes 5 and clamps to 4, which equals the current level, so it sets nothing and returns false. `isAtLastTickLevel()` then returns true. Today the same caller has to do all of that by hand. Nothing stops it from passing 7 or 5 straight into `setCurrentTickLevel`, where what happens depends on how each implementation handles an out-of-range level.

Second example: an implementation that overrides nothing. `getTickCount()` returns 0 and `getCurrentTickLevel()` returns 0. `stepTickLevel` sees a tick count of 0 or less and returns false before touching anything, so the no-op setter is not even reached. The other results are `getLastTickLevel()` 0, `clampTickLevel(9)` 0, and both end checks true. These defaults are harmless and consistent with the rest of the contract, where an unsupported feature silently does nothing.

The doc comments need to say this. The comment on `getTickCount` explains that the default tick count is 0 and the default `setTickCount` ignores its argument. I will extend it to say that with that default the stepping helpers see no ticks and do nothing. The comment inside `getCurrentTickLevel` notes that it returns 0 unless overridden. I will add that the stepping and end checks read the level through it, so an implementation must override it, as well as the tick count and the two-argument setter, for stepping to work. Nothing existing becomes false. The existing methods keep their signatures and defaults, so every current caller and implementor compiles and behaves as before. The one risk is a name clash if an implementing class already declares a method with one of the new names and a different return type. That still has to be checked against the implementing classes.

I deliberately do not route stepping through `isContinuous`. Its doc says true means discontinuous, while the inline remark reads the false default as continuous. The method's meaning is muddled enough that gating on it would add confusion. Tick count alone is the honest signal that there are levels to step through.

A test should pin down these cases with a small fake implementation that stores the tick count and level and records calls to `setCurrentTickLevel(int, boolean)`. Stepping up and down within range sets the expected level with the passed `fromUser`. Stepping past either end clamps and returns true only if the level changed. A step that would not change the level returns false and makes no setter call. The extreme ints `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on the last and first levels. With zero ticks, nothing is called and both end checks are true. `getLastTickLevel` should give 0 for counts of 0 and 1 and 4 for a count of 5.

@@ -163,13 +163,34 @@
     }
 
     /**
-     * The default tick count is 0, and the default setTickCount ignores its argument.
+     * The default tick count is 0, and the default setTickCount ignores its argument. With that
+     * default the tick-stepping helpers see no ticks and do nothing.
      */
     default int getTickCount() {
         return 0;
     }
 
     /**
+     * Returns the highest tick level, treating levels as indexes of the tick marks from 0 to
+     * getTickCount() - 1. Returns 0 when there are no ticks.
+     *
+     * @return the highest tick level, never negative
+     */
+    default int getLastTickLevel() {
+        return Math.max(getTickCount() - 1, 0);
+    }
+
+    /**
+     * Clamps a tick level into the range 0 to getLastTickLevel().
+     *
+     * @param gearLevel the level to clamp
+     * @return the clamped level
+     */
+    default int clampTickLevel(int gearLevel) {
+        return Math.min(Math.max(gearLevel, 0), getLastTickLevel());
+    }
+
+    /**
      * Set the tick count
      *
      * @param tickCount tick count
@@ -182,6 +203,8 @@
      *
      * @param gearLevel set current progress
      * @param fromUser  progress from user
+     *                  <p>
+     *                  The tick-stepping helpers set the level through this overload.
      */
     default void setCurrentTickLevel(int gearLevel, boolean fromUser) {
     }
@@ -194,6 +217,49 @@
     }
 
     /**
+     * Moves the current tick level by the given number of steps, clamped to the range 0 to
+     * getLastTickLevel(), and sets it through setCurrentTickLevel(int, boolean). Nothing is set
+     * when there are no ticks or when the clamped level equals the current level.
+     *
+     * @param steps    number of levels to move; negative values move down
+     * @param fromUser progress from user
+     * @return true only if a different level was set
+     */
+    default boolean stepTickLevel(int steps, boolean fromUser) {
+        if (getTickCount() <= 0) {
+            return false;
+        }
+        int current = getCurrentTickLevel();
+        long target = (long) current + steps;
+        int level = (int) Math.max(0L, Math.min(target, (long) getLastTickLevel()));
+        if (level == current) {
+            return false;
+        }
+        setCurrentTickLevel(level, fromUser);
+        return true;
+    }
+
+    /**
+     * Moves the current tick level up by one, stopping at getLastTickLevel().
+     *
+     * @param fromUser progress from user
+     * @return true only if a different level was set
+     */
+    default boolean increaseTickLevel(boolean fromUser) {
+        return stepTickLevel(1, fromUser);
+    }
+
+    /**
+     * Moves the current tick level down by one, stopping at 0.
+     *
+     * @param fromUser progress from user
+     * @return true only if a different level was set
+     */
+    default boolean decreaseTickLevel(boolean fromUser) {
+        return stepTickLevel(-1, fromUser);
+    }
+
+    /**
      * Maps to the VigourSeekbar#setTickProgress(int[])
      *
      * @param tickProgress To set the marking points progress array
@@ -232,7 +298,27 @@
      */
     default int getCurrentTickLevel() {
         // Returns 0 unless overridden, whatever level was passed to setCurrentTickLevel.
+        // The tick-stepping helpers and end checks read the level through this method, so they
+        // work only when it, getTickCount and setCurrentTickLevel(int, boolean) are overridden.
         return 0;
+    }
+
+    /**
+     * Whether the current tick level is at or below the first level, so no step down is possible.
+     *
+     * @hide
+     */
+    default boolean isAtFirstTickLevel() {
+        return getCurrentTickLevel() <= 0;
+    }
+
+    /**
+     * Whether the current tick level is at or above getLastTickLevel(), so no step up is possible.
+     *
+     * @hide
+     */
+    default boolean isAtLastTickLevel() {
+        return getCurrentTickLevel() >= getLastTickLevel();
     }
 
     /**
